When the server rejects the account lookup or the top-up check but sends no error message, the top-up screen opens an error dialog with no usable text, so the user is not told what happened. Such failures should show the general error text instead.

Both getAccounts and validatePayment handle a failed response the same way. If the body is null, they pick the connectionError string. Otherwise they pass response.body().getErrorMessage() straight to CustomDialog.showDialogError. Nothing checks that the message has content. A response with a non-"0" error code and a null, empty or whitespace-only message therefore reaches the dialog as it is. That probably produces an empty error box, and the user cannot tell that the account list failed to load or that the payment was refused.

The fix is a fallback on that branch. When the server message is null or blank after trimming, I use getString(R.string.generalError). That is the text both callbacks already show from onFailure and from their catch blocks, so the user sees a message they have seen before and no new resource is needed. I keep connectionError for the null-body case, and I still show any real server message unchanged. I considered a shared helper that takes the body, but the two response types differ and each branch needs only a few lines, so an inline check in each callback matches how the file is written.

The change goes in both callbacks so the two requests behave the same, which the validatePayment doc relies on when it says the error is shown "in the same way as getAccounts". The getAccounts doc says the error is either a connection error or the server's message. That is no longer complete, so I extend it to mention the general-error fallback. The order of dialog dismissal stays as it is: dialog.dismiss() still runs before the error dialog appears. A test should pin three cases: a response with code "5" and a null message shows generalError, a message of "   " shows generalError, and a message such as "Insufficient balance" is shown verbatim.

Here is one example. For a validatePayment response with error code "5" and error message "", the current code calls showDialogError with "". With the fallback it calls showDialogError with the generalError text. For a getAccounts response with code "3" and message "Service unavailable", the dialog shows "Service unavailable" both before and after the change.

@@ -146,7 +146,8 @@
     /**
      * Blocks the screen with a non-cancelable progress dialog until the callback runs. On success
      * it stores the list; otherwise it shows a connection error for an empty body, or the server's
-     * message. The dialog is dismissed on every path.
+     * message, or the general error when that message is blank. The dialog is dismissed on every
+     * path.
      */
     public void getAccounts() {
         final ProgressDialog dialog = new ProgressDialog(QudsBalanceTopUp.this);
@@ -188,6 +189,10 @@
                             err = getResources().getString(R.string.connectionError);
                         } else {
                             err = response.body().getErrorMessage();
+                            // A failure without a message would otherwise open an empty dialog.
+                            if (err == null || err.trim().isEmpty()) {
+                                err = getString(R.string.generalError);
+                            }
                         }
                         CustomDialog.showDialogError(QudsBalanceTopUp.this, err);
                     }
@@ -340,6 +345,10 @@
                             err = getResources().getString(R.string.connectionError);
                         } else {
                             err = response.body().getErrorMessage();
+                            // A failure without a message would otherwise open an empty dialog.
+                            if (err == null || err.trim().isEmpty()) {
+                                err = getString(R.string.generalError);
+                            }
                         }
                         CustomDialog.showDialogError(QudsBalanceTopUp.this, err);
                     }
